Bad arguments from a host game get no useful answer at the SDK's public entry point. A null context given to init, a null web view given to addJavaScript, a missing order number or an unreadable amount given to pay, and null or mismatched arrays given to requestPermission are all forwarded as they are, so any failure appears later and far from the mistake. Such calls should stop at once with an IllegalArgumentException that names the method, the argument and the problem. A negative amount should be refused too. Valid calls must be forwarded with exactly the values they carry today.

The class is the surface a game developer programs against, and its four methods that take the most error-prone input do nothing with that input except hand it on. In init, pay, addJavaScript and requestPermission the first statement is already the call into SdkCenter. Whatever the game passes, good or bad, crosses that boundary without comment.

The cost falls on the integrator. If a context is null, the first sign of it is whatever SdkCenter happens to do with it, probably a NullPointerException in a class the game developer has never heard of. The stack trace does lead back here eventually, but the message says nothing about which argument was wrong or what would have been right.

The pay method is the worst of the four, because it takes seven String parameters in a row. The compiler cannot help when two of them change places. With an order number "A1001" and a price "6.00" swapped, the present lines pass "6.00" as orderNo and "A1001" as amount to startPay. Nothing complains at the call, and the refusal, if there is one, comes from further along the payment path.

I want the mistake reported where it is made, so each of these methods should check its arguments before it touches SdkCenter at all. An IllegalArgumentException is the natural form, because these are programming errors in the calling game and not conditions that occur in a healthy run. The other route would be to report through the registered listeners, but a listener may not be set yet, and a null context is hardly something a game recovers from in a callback.

For pay I deliberately check only two values. An order without a number or without a readable amount cannot be right. The product description, the server and the role are different: some games may well have nothing to put there and pass an empty string or null, and refusing those would break integrations that work. The method comment should say so, otherwise the next reader will take the gap for an oversight.

The amount needs a little care about what counts as readable. BigDecimal is the right parser, since it takes ordinary decimal notation and does not round, and its sign can be asked for directly. It refuses surrounding spaces, though, whereas code behind this class may tolerate them, so I trim for the check only. The String that goes to startPay is still the caller's own, which keeps the existing remark about amount being passed through unchanged true.

Take amount "6,00", a likely slip from a locale-dependent formatter. Under the present lines startPay receives "6,00" as it stands. Under the new ones the call throws with the text: pay: amount must be a decimal number but was "6,00". The NumberFormatException stays attached as the cause. With amount "6.00" and a non-blank order number, both versions reach startPay with the same seven values in the same order.

Negative amounts are refused with their own message, so "-1" gives: pay: amount must not be negative but was "-1". Zero is let through. Whether a free order is acceptable is a business question for the payment side, and I have no grounds here to decide it. Exponent notation such as "1e3" also passes the check, and it is forwarded in that form as it is today.

The swapped example shows both the value and the limit of this. "A1001" in the amount position is now caught, and the message quotes it, which makes the swap obvious at a glance. An order number made only of digits would still parse as an amount, so a swap there goes undetected. I accept that, because tightening the rule would mean guessing at the format of order numbers.

For requestPermission the comment already says that the arguments match the Activity callback, and that callback pairs each permission with one result. A caller who passes two permissions and one result has broken the pairing; today both arrays go on as given, and code that walks them together would probably run past the shorter one. The new message gives both lengths: permissions has 2 entries but grantResults has 1, expected one result per permission. Two empty arrays must remain valid, since Android delivers exactly that when a request is cancelled, and comparing lengths allows it without a special case.

The context and the web view only need to be non-null, so a small shared check serves them, the two arrays and the first step of the text checks. Keeping the wording in one private place means every single-argument message has the same shape: the method, a colon, the argument, the problem. Objects.requireNonNull would be shorter, but it throws a NullPointerException, and I want one exception type for all refused arguments so the contract can be stated in one sentence.

The class comment says today that every call is forwarded to SdkCenter. That stops being accurate once some calls are refused, so it has to speak of accepted calls and name the four methods that check. The second half of the sentence, that the class keeps no state, still holds, because the checks are static and store nothing. The remark on Holder about extra instances is untouched by this for the same reason.

I am leaving other entry points alone on purpose. The program itself calls onCreate, uploadRole, hideFloatView, logout and getConfigInfo through this class, and some of those calls may carry values that are legitimately absent, such as a role field not yet filled. Throwing there could turn a tolerated call into a crash. Whether any game relies on passing null to the four checked methods still has to be confirmed with integrators, but I can think of no sound reason for it.

Tests should pin down the refusals by message as well as by type, since the message is the point: null context, null web view, null and blank order number, then an amount that is null, blank, "6,00" and "-1". For permissions they should cover each null array, lengths of 2 and 1, and the empty pair that must pass. On the accepting side I would check that " 6.00 " reaches startPay with its spaces intact and that an empty productDesc goes through. It is also worth asserting that a refused call never reaches SdkCenter, because a half-started payment would be worse than the vague failure we have now.

@@ -13,9 +13,15 @@
 import com.cy.yyjia.sdk.listener.PayListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.math.BigDecimal;
+
 /**
- * Public entry point. Every call is forwarded to the SdkCenter singleton, so this class keeps no
- * state of its own.
+ * Public entry point. Every accepted call is forwarded to the SdkCenter singleton, so this class
+ * keeps no state of its own.
+ *
+ * init, pay, addJavaScript and requestPermission check their arguments first. A call that cannot
+ * be right throws an IllegalArgumentException naming the method and the argument, and it never
+ * reaches SdkCenter.
  */
 public class SdkManager {
 
@@ -29,8 +35,11 @@
 
     /**
      * 初始化SDK
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public void init(Context context) {
+        requireArgument(context, "init", "context");
         SdkCenter.getInstance().init(context);
     }
 
@@ -71,9 +80,18 @@
 
     /**
      * 支付
+     *
+     * Only orderNo and amount are checked. The other values are forwarded as given, because a game
+     * may have no description, server or role to pass.
+     *
+     * @param orderNo order number, must not be blank
+     * @param amount  decimal number that is not negative, for example "6.00"
+     * @throws IllegalArgumentException if orderNo or amount breaks these rules
      */
     public void pay(String orderNo, String amount, String prodId, String productName,
                     String productDesc, String serverId, String roleId) {
+        requireText(orderNo, "pay", "orderNo");
+        requireAmount(amount, "pay", "amount");
         // Arguments keep their order, and amount stays a String that is passed through unchanged.
         SdkCenter.getInstance().startPay(orderNo, amount, prodId, productName,
                 productDesc, serverId, roleId);
@@ -183,17 +201,33 @@
     }
     /**
      * js与native交互
+     *
+     * @throws IllegalArgumentException if webView is null
      */
     public void addJavaScript(WebView webView) {
+        requireArgument(webView, "addJavaScript", "webView");
         // Takes the com.tencent.smtt.sdk WebView, not android.webkit.WebView.
         SdkCenter.getInstance().registerJsBridge(webView);
     }
 
     /**
      * 权限请求
+     *
+     * Two empty arrays are accepted, since Android delivers them when a request is cancelled.
+     *
+     * @param permissions  the requested permissions, must not be null
+     * @param grantResults one result per permission, must not be null
+     * @throws IllegalArgumentException if an array is null or the lengths differ
      */
     public void requestPermission(int requestCode, final String[] permissions,
                                   final int[] grantResults) {
+        requireArgument(permissions, "requestPermission", "permissions");
+        requireArgument(grantResults, "requestPermission", "grantResults");
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("requestPermission: permissions has "
+                    + permissions.length + " entries but grantResults has " + grantResults.length
+                    + ", expected one result per permission");
+        }
         // The arguments match Activity.onRequestPermissionsResult and are forwarded as given.
         SdkCenter.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -247,4 +281,49 @@
     private static final class Holder {
         private static final SdkManager instance = new SdkManager();
     }
+
+    /**
+     * Refuses null.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(method, name, "must not be null"));
+        }
+    }
+
+    /**
+     * Refuses null and text that is empty or only whitespace.
+     */
+    private static void requireText(String value, String method, String name) {
+        requireArgument(value, method, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(method, name, "must not be blank"));
+        }
+    }
+
+    /**
+     * Refuses anything that is not a decimal number of zero or more. Surrounding spaces are
+     * ignored for this check only; the caller's String itself is not altered.
+     */
+    private static void requireAmount(String value, String method, String name) {
+        requireText(value, method, name);
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(method, name,
+                    "must be a decimal number but was \"" + value + "\""), e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(describe(method, name,
+                    "must not be negative but was \"" + value + "\""));
+        }
+    }
+
+    /**
+     * Gives all messages about a single argument the same form.
+     */
+    private static String describe(String method, String name, String problem) {
+        return method + ": " + name + " " + problem;
+    }
 }
